The year picker always opens on the current year, whatever year is shown. After choosing an earlier year, reopening the picker and confirming without scrolling silently switches the dashboard back to the current year. The picker should open on the year shown.

The picker is built once in showYearPicker with setDate(endDate), where endDate is the current time, and onTvYearClicked only calls yearPicker.show(). The wheel position is never updated after that. The listener writes year and reloads. So if a user picks 2019 in 2025, the label reads "2019年", but the next time the picker opens the wheel sits on 2025. Tapping 确认 then sets year to 2025 and reloads the admin and area figures for a year the user never meant to pick.

I could rebuild the whole picker on every click by calling showYearPicker from onTvYearClicked. That repeats the builder setup and allocates a new picker each time, and the listener and range would stay the same anyway. A better fix is to move the wheel with TimePickerView.setDate(Calendar) just before show(). The picker already takes a Calendar through the builder, and Calendar is already imported.

The range is the tricky part. The start is fixed as 1 February 2017 and the end is "now". Setting only Calendar.YEAR on a fresh instance keeps today's month and day. In January that would put 2017 before the range start. I therefore use two cases. When year equals the current year formatted with yearFormat, I keep the fresh Calendar, which equals the range end. Any other year can only be an earlier one, because the range stops at now. For those I set 31 December of that year, which lies inside the range for 2017 and for every later past year. year always comes from a "yyyy" SimpleDateFormat, so it is a four-digit string and Integer.parseInt is safe.

For example, with the current year 2025 and year "2019", the picker now opens on 2019 instead of 2025, and confirming keeps 2019. With year "2025" it opens on 2025 as before. The first open after onCreateView behaves as it does today.

The comment in showYearPicker says the initial selection is always the current time. That is no longer true after the first selection, so I correct it. A test should pick an earlier year, reopen the picker, confirm, and check that tvYear and the request year are unchanged.

@@ -132,8 +132,8 @@
         Calendar endDate = Calendar.getInstance();
 
         endDate.get(Calendar.YEAR);
-        // The end of the range and the initial selection are both the current time, so no later
-        // year can be chosen.
+        // The end of the range is the current time, so no later year can be chosen. The selection
+        // starts there too, and onTvYearClicked moves it to the shown year each time it opens.
         yearPicker = new TimePickerBuilder(getActivity(), new OnTimeSelectListener() {
             @Override
             public void onTimeSelect(Date date, View v) {
@@ -574,7 +574,14 @@
     @OnClick({R2.id.tv_year})
     public void onTvYearClicked() {
         // yearPicker was built in onCreateView; selecting a year triggers a reload through its
-        // listener.
+        // listener. The wheel is first moved to the year now shown, so confirming without
+        // scrolling keeps it. Only earlier years differ from the current one, and 31 December of
+        // any of them lies inside the range, while the current year stays at now, the range end.
+        Calendar selectedDate = Calendar.getInstance();
+        if (!year.equals(yearFormat.format(new Date()))) {
+            selectedDate.set(Integer.parseInt(year), Calendar.DECEMBER, 31);
+        }
+        yearPicker.setDate(selectedDate);
         yearPicker.show();
     }
 
